The keyword on the tenant TDE list only looks at tenant names. Someone who plans to rotate or retire a KMS master key starts from a CMK ID, and today entering it finds nothing unless a tenant name happens to contain that text, so they have to page through the cluster and compare by eye. Entering a complete CMK ID should also list the tenants that encrypt with that key through OBCLOUD. Searches by name must keep finding what they find now, an empty keyword must still list everything, and tenants the caller may not access must stay hidden.

The listing narrows its tenants in one step at the very start. `filterTargetTenants` drops the tenant called "sys", asks the resource filter which of the others the caller may access, and then, if the keyword is not empty, keeps the tenants whose name contains it. Only after that does `listTenantTdeInfos` read the `tde_method` and `external_kms_info` parameters. The keyword is therefore spent before the method knows anything about keys, and a CMK ID can only match by accident, when it is part of a tenant name.

That is an awkward gap for a list whose subject is encryption. The key is what an operator has in hand when planning a rotation, and the question is which tenants depend on it. The data to answer it is already loaded on each request: both parameter queries cover the cluster, and the KMS info is parsed into a map by tenant name. What is missing is only the order of the work, because the filter runs before that map exists.

So I split the early step in two. The first half keeps the "sys" exclusion and the access check and takes no keyword. The second half applies the keyword once both parameter maps are available. The selection of tenants that need KMS descriptions has to move below it as well, since it streams over the filtered list. Everything further down keeps using `targetTenants` under the same name, so the paging and the description pass need no attention.

The alternative is to leave the early filter alone and run a second search for CMK matches, merging the two results. I decide against that. It would list the cluster's tenants twice, need de-duplication for a tenant that matches both ways, and force a choice about ordering. A single predicate with an "or" gives each tenant at most once and leaves the order as the access filter returned it.

The next decision is whether a CMK ID should match as a substring, the way names do. It is tempting for symmetry, but it would spoil the existing searches. Key identifiers are often long strings of letters and digits, so a short keyword such as "a" or "12" would probably hit many of them, and a name search would suddenly return unrelated tenants. Requiring the whole ID avoids that: someone searching by key pastes it in full, and someone typing part of a name sees the same rows as before, unless that text is itself exactly a key in use.

I also have to decide which tenants may match by key. The `external_kms_info` parameter can hold a CMK ID for a tenant whose `tde_method` is something else, for instance a leftover value. Such a tenant does not encrypt through OBCLOUD, so returning it for a key search would mislead the person planning the rotation. The key match therefore requires the method to map to OBCLOUD. That is the same test the KMS selection uses now, so I give it one small predicate and use it in both places, which keeps the two answers from drifting apart.

Take a cluster with four accessible tenants. "orders" and "stock" use OBCLOUD with CMK ID "c1", "c1_test" has no `tde_method` row, and "audit" uses another method but still has "c1" in its KMS info. With the keyword "c1", the present code compares names only and returns just "c1_test". With the new code, "c1_test" still matches by name, while "orders" and "stock" match by key. "audit" fails the method test and stays out, so the result is three tenants instead of one.

Now take the same cluster with the keyword "c". Today only "stock" and "c1_test" have that letter in their names, so those two come back. Under the new lines the name test gives the same two, and the key test adds nothing because "c" is not equal to "c1". A null or empty keyword returns the accessible list untouched, as it does now, because the new filter hands the list back before looking at any tenant.

Missing data needs little extra care. A tenant with no `tde_method` row fails the `isNotEmpty` check and cannot match by key. A tenant without an entry in the KMS map gives null, which the key test treats as no match. Info that does not parse has already been replaced by an empty `ExternalKmsInfo`, whose CMK ID is presumably null; calling `equals` on the keyword, which is known to be non-empty at that point, copes with that.

Access control is the part I must not disturb. The resource filter still runs before any keyword is considered, so a key search only chooses among tenants the caller may already see, and "sys" is gone by then too. One side effect deserves a thought: with a keyword, `SecretKeyType.fromValue` is now evaluated for accessible tenants that do not match by name, where earlier it was reached only for the matching ones. A listing without a keyword already does this for every accessible tenant that has a row, so no new kind of input reaches it.

The cost hardly changes. No query is added, and the comparison is at most two map lookups and a few string comparisons per tenant. The comments do need to follow the code: the overview at the top should say what the keyword matches, the method comment should explain that the keyword is applied after the parameters are read, and the remark about tenants without a method row belongs with the predicate that now makes that decision.

A test should pin the first example down in full: name match, two key matches, and the tenant with another method left out. It should also check that part of a key finds nothing by key, that an inaccessible tenant with the right key stays hidden, that a standby using the key is listed like a primary, and that the page total reflects the filtered list. An empty keyword returning all accessible tenants completes the set.

@@ -2,7 +2,8 @@
  * Lists the non-sys tenants of a cluster with their TDE state, enables TDE for one tenant or a
  * batch, and creates or lists encrypted tablespaces and tables. Listing reads the tde_method and
  * external_kms_info tenant parameters once per cluster, plus all stored KMS credentials, and
- * checks each OBCLOUD primary tenant against them. Enabling runs a precheck, builds a task
+ * checks each OBCLOUD primary tenant against them. The list keyword matches part of a tenant name
+ * or the complete CMK ID of an OBCLOUD tenant. Enabling runs a precheck, builds a task
  * Context, creates the KMS secret-key property and a KMS credential when the method is OBCLOUD,
  * marks tenants TDE_ENABLING and submits a task chain. The single-tenant and batch paths share the
  * task template and the credential helper.
@@ -151,13 +152,14 @@
     private PropertyService propertyService;
 
     /**
-     * Builds the TDE view of every tenant that passes the filters, then pages the result. All
-     * parameter and credential lookups are done for the whole filtered list before paging, so
-     * their cost does not shrink with the page size.
+     * Builds the TDE view of every tenant that passes the filters, then pages the result. The
+     * keyword is applied after the tenant parameters are read, because it can match a CMK ID as
+     * well as a name. All parameter and credential lookups are done before paging, so their cost
+     * does not shrink with the page size.
      */
     @Override
     public Page<TenantTdeInfo> listTenantTdeInfos(Long clusterId, String keyword, Pageable pageable) {
-        List<ObTenantEntity> targetTenants = filterTargetTenants(clusterId, keyword);
+        List<ObTenantEntity> accessibleTenants = listAccessibleTenants(clusterId);
 
         ParameterOperator parameterOperator = systemObOperatorFactory.createParameterOperator(clusterId);
         // A single query returns the tde_method rows of all tenants in the cluster, grouped by
@@ -165,15 +167,6 @@
         List<ObTenantParameter> tenantParameters = parameterOperator.listTenantParameters(TDE_METHOD_PARAM_NAME);
         Map<String, List<ObTenantParameter>> tdeParams = tenantParameters.stream()
                 .collect(Collectors.groupingBy(ObTenantParameter::getTenantName));
-
-        // Keeps only tenants whose tde_method maps to OBCLOUD. A tenant with no tde_method row is
-        // left out, because isNotEmpty fails on the null list.
-        List<ObTenantEntity> needKmsTenants = targetTenants.stream()
-                .filter(tenant -> {
-                    List<ObTenantParameter> param = tdeParams.get(tenant.getName());
-                    return CollectionUtils.isNotEmpty(param) &&
-                            SecretKeyType.OBCLOUD.equals(SecretKeyType.fromValue(param.get(0).getValue()));
-                }).collect(Collectors.toList());
 
         String currentHost = propertyManager.getOcpAddress();
         // The KMS info map keeps one entry per tenant. JSON that parses to null, or fails to
@@ -195,6 +188,15 @@
                         },
                         (existing, replacement) -> existing
                 ));
+
+        // The keyword can only be applied here, since a match on the CMK ID needs both parameter
+        // maps. The steps below see just the tenants that remain.
+        List<ObTenantEntity> targetTenants = filterByKeyword(accessibleTenants, keyword, tdeParams,
+                tenantExternalKmsInfoMap);
+
+        List<ObTenantEntity> needKmsTenants = targetTenants.stream()
+                .filter(tenant -> usesObCloudKms(tenant, tdeParams))
+                .collect(Collectors.toList());
 
         // Keyed as "cmkId:endpoint", the same shape that buildCmkAkMap and validateCmkIdExists
         // build from a tenant's parameters.
@@ -387,23 +389,45 @@
     }
 
     /**
-     * Drops the tenant named "sys", keeps only the tenants the caller may access, then applies a
-     * case-sensitive substring match on the name. The name filter is skipped when the keyword is
-     * null or empty.
-     */
-    private List<ObTenantEntity> filterTargetTenants(Long clusterId, String keyword) {
-        List<ObTenantEntity> targetTenants = tenantDaoManager.listTenant(clusterId).stream()
+     * Drops the tenant named "sys" and keeps only the tenants the caller may access.
+     */
+    private List<ObTenantEntity> listAccessibleTenants(Long clusterId) {
+        List<ObTenantEntity> tenants = tenantDaoManager.listTenant(clusterId).stream()
                 .filter(t -> !t.getName().equals("sys"))
                 .collect(Collectors.toList());
-        targetTenants = resourceFilterHelper.getAccessibleResources(ResourceType.TENANT, targetTenants,
+        return resourceFilterHelper.getAccessibleResources(ResourceType.TENANT, tenants,
                 ObTenantEntity::getId);
-
-        if (StringUtils.isNotEmpty(keyword)) {
-            targetTenants = targetTenants.stream()
-                    .filter(t -> t.getName().contains(keyword))
-                    .collect(Collectors.toList());
-        }
-        return targetTenants;
+    }
+
+    /**
+     * Keeps the tenants whose name contains the keyword, case-sensitively, or whose CMK ID equals
+     * it. The CMK ID has to match in full, so that a short keyword meant for names does not hit
+     * unrelated keys. A null or empty keyword keeps every tenant.
+     */
+    private List<ObTenantEntity> filterByKeyword(List<ObTenantEntity> tenants, String keyword,
+            Map<String, List<ObTenantParameter>> tdeParams,
+            Map<String, ExternalKmsInfo> tenantExternalKmsInfoMap) {
+        if (StringUtils.isEmpty(keyword)) {
+            return tenants;
+        }
+        return tenants.stream()
+                .filter(t -> t.getName().contains(keyword)
+                        || encryptsWithCmk(t, keyword, tdeParams, tenantExternalKmsInfoMap))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ignores a CMK ID recorded for a tenant whose TDE method is not OBCLOUD, because such a
+     * tenant does not use that key.
+     */
+    private boolean encryptsWithCmk(ObTenantEntity tenant, String cmkId,
+            Map<String, List<ObTenantParameter>> tdeParams,
+            Map<String, ExternalKmsInfo> tenantExternalKmsInfoMap) {
+        if (!usesObCloudKms(tenant, tdeParams)) {
+            return false;
+        }
+        ExternalKmsInfo externalKmsInfo = tenantExternalKmsInfoMap.get(tenant.getName());
+        return externalKmsInfo != null && cmkId.equals(externalKmsInfo.getTdeCmkId());
     }
 
     /**
@@ -716,6 +740,16 @@
         return taskInstanceManager.submitManualTask(builder.build(), context);
     }
 
+    /**
+     * True when the tenant's tde_method maps to OBCLOUD. A tenant with no tde_method row gives
+     * false, because isNotEmpty fails on the null list.
+     */
+    private boolean usesObCloudKms(ObTenantEntity tenant, Map<String, List<ObTenantParameter>> tdeParams) {
+        List<ObTenantParameter> param = tdeParams.get(tenant.getName());
+        return CollectionUtils.isNotEmpty(param) &&
+                SecretKeyType.OBCLOUD.equals(SecretKeyType.fromValue(param.get(0).getValue()));
+    }
+
     private boolean validateObKmsVersionRange(String currentVersion) {
         boolean inRange0 = ObSdkUtils.versionBetween(currentVersion, "4.2.1.11", "4.2.2");
         boolean inRange1 = ObSdkUtils.versionBetween(currentVersion, "4.2.5.4", "4.3.0");
